The scaling from design units to pixels is written out again in every positioning, sizing, margin and padding function of LayoutFunctions, so the 375 and 790 reference sizes are repeated throughout. The background color function likewise repeats the same set-color call for every palette name. A change to either rule has to be made in many places, and one missed spot would silently misplace or miscolor a view. Each rule should be stated once. All public functions must keep their signatures and produce exactly the same pixel values, rounding and colors as today.

The functions I am looking at turn design units into pixels, and each one spells out the arithmetic for itself. The horizontal form, widthPixels times the value over 375f, appears seven times: once each in setTranslationX, setViewDimens and setViewWidth, and twice each in setMargins and setPadding. The vertical form, actualScreenHeight times the value over 790f, appears eight times, because getRelativeHeight has its own copy too.

The trouble is that nothing ties these copies together. If the reference layout changes, or someone corrects how the height is taken, every copy has to be found and altered identically. A copy that is missed still compiles and still gives a plausible number, so the result is a view that sits slightly wrong on some screens. That is hard to notice and tedious to trace.

setBackgroundColor has the same weakness in another form. Its when has ten branches, and each one contains a full view.setBackgroundColor(ContextCompat.getColor(...)) call. The only thing that differs between branches is the color resource. The mapping from name to resource, which is what a reader wants to see, is buried in repeated call text, and a new palette means copying the whole call once more.

I want one private function per axis: scaleByWidth, which takes the context and a design value, and scaleByHeight, which takes only the design value. The different parameters follow from the existing code, since the width comes from the context's display metrics and the height from GlobalVars. A single function with an axis argument would need a context even for vertical values, and setTranslationY, setViewHeight and getRelativeHeight do not receive one.

Both helpers return Float and leave truncation to the caller. That matters because the present functions do not agree on rounding: the translations keep the fraction, as the comment in setTranslationY states, while margins, padding and the single-dimension setters call toInt. A helper returning Int would look tidier in setMargins but would change where translated views land.

A concrete case shows this. One onboarding screen calls setTranslationY with -16. With an actualScreenHeight of 1920, the present expression gives 1920 * -16 / 790f, about -38.89, and that float goes to translationY. With the helper the same expression is evaluated and the same float is assigned. Had the helper truncated, the view would move by -38 instead, a small but real difference.

getRelativeHeight already exists and looks like a candidate for reuse, since it performs the vertical scaling. I do not build on it because it returns a truncated Int and is public, with callers that expect exactly that, such as the restaurant fragment asking for the height of 60. It becomes a thin truncating wrapper over scaleByHeight, so its result for any input is unchanged.

For margins and padding I drop the intermediate locals and pass the four scaled values directly, one per line. The restaurant list item sets margins of 24, 0, 24, 16. On a display 1080 px wide with an actualScreenHeight of 1920, the present lines compute 69.12, 0, 69.12 and about 38.89, and store 69, 0, 69 and 38. The new lines compute the same four floats and truncate each in the same way, so the same four integers are stored.

In setMargins the cast to MarginLayoutParams now comes before the scaling rather than after it. The scaling only reads display metrics and a global, so a view with the wrong kind of layoutParams still fails with the same ClassCastException and is still left untouched. The widthPixels value is now read once for start and once for end instead of being held in a local. Both reads happen within one call, so I expect no difference.

setViewDimens and setViewDimensByHeightRef keep their designWidth and designHeight locals, because those functions derive the other dimension from the scaled one and need the untruncated float. Only the right-hand side of each local changes there. In setViewWidth and setViewHeight the local was used once, so the scaled value goes straight into layoutParams.

For the colors I let the when produce the resource id and make a single call after it. The comment above it says that matching is exact and case-sensitive and that any other name falls back to the red base color, and both remain true. Passing "blue" selects color_palette_blue_base before and after; passing "Blue" matches no branch in either form and gives color_palette_red_base.

I considered a map from name to resource for this, but a when expression keeps the fallback in the same place as the names and needs no lookup object in a class that otherwise only has functions. I also keep the explicit "red" branch even though it equals the fallback. It records that red is a supported name, so a later change of the default would not quietly change what "red" means. The spelling "turqoise" must stay as it is, because callers pass palette names as strings.

Types deserve one check. actualScreenHeight is declared elsewhere, but the present code assigns actualScreenHeight * translation / 790f directly to translationY, which takes a Float, so the expression already has that type and scaleByHeight can declare Float safely. The order of operations stays multiply first and divide second, so no float rounding shifts. No new import is needed, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the numbers rather than the structure. With a width of 1080 and an actualScreenHeight of 1920, margins of 24, 0, 24, 16 should give 69, 0, 69, 38, setPadding with the same arguments should give the same four values, and a vertical translation of -16 should keep its fraction. For colors, one assertion for each of the nine names plus one for an unknown name covers every branch. All of these should hold both before and after the change, which is the property I care about.

@@ -22,23 +22,31 @@
 class LayoutFunctions {
 
 
+    // Функции пересчёта размеров макета в пиксели
+    // Both keep the fraction; callers that need whole pixels truncate the result themselves.
+    private fun scaleByWidth(context: Context, refValue: Int): Float {
+        return context.resources.displayMetrics.widthPixels * refValue / 375f
+    }
+
+    private fun scaleByHeight(refValue: Int): Float {
+        return GlobalVars.actualScreenHeight * refValue / 790f
+    }
+
     // Функции позиционирования
     fun setTranslationY(view: View, translation: Int) {
         // Example: with actualScreenHeight 1580, a translation of 10 gives 1580 * 10 / 790 = 20
         // px; the float is kept, not truncated.
-        val translationToDistance = GlobalVars.actualScreenHeight * translation / 790f
-        view.translationY = translationToDistance
+        view.translationY = scaleByHeight(translation)
     }
 
     fun setTranslationX(context: Context, view: View, translation: Int) {
         // Same scaling across the width: on a 750 px wide display, 10 becomes 20 px.
-        val translationToDistance = context.resources.displayMetrics.widthPixels * translation / 375f
-        view.translationX = translationToDistance
+        view.translationX = scaleByWidth(context, translation)
     }
 
     //Четыре функции дизайна (установки размера)
     fun setViewDimens(context: Context, view: View, refWidth: Int, refHeight: Int) {
-        val designWidth = context.resources.displayMetrics.widthPixels * refWidth / 375f
+        val designWidth = scaleByWidth(context, refWidth)
         // view.layoutParams must already be set, or reading its width throws a
         // NullPointerException; the same holds for every size setter below.
         val layoutParams = view.layoutParams
@@ -51,7 +59,7 @@
     }
 
     fun setViewDimensByHeightRef(view: View, refWidth: Int, refHeight: Int) {
-        val designHeight = GlobalVars.actualScreenHeight * refHeight / 790f
+        val designHeight = scaleByHeight(refHeight)
         val layoutParams = view.layoutParams
         // Mirror of setViewDimens: height is scaled and width keeps the ref ratio, so with
         // actualScreenHeight 1580 and ref 100x50 the height is 100 and the width 200.
@@ -61,50 +69,48 @@
     }
 
     fun setViewWidth(context: Context, view: View, refWidth: Int): Int {
-        val designWidth = context.resources.displayMetrics.widthPixels * refWidth / 375f
         val layoutParams = view.layoutParams
-        layoutParams.width = designWidth.toInt()
+        layoutParams.width = scaleByWidth(context, refWidth).toInt()
         view.layoutParams = layoutParams
         // Returns the truncated pixel width that was actually stored, so callers can reuse it.
         return layoutParams.width
     }
 
     fun setViewHeight(view: View, refHeight: Int): Int {
-        val designHeight = GlobalVars.actualScreenHeight * refHeight / 790f
         val layoutParams = view.layoutParams
-        layoutParams.height = designHeight.toInt()
+        layoutParams.height = scaleByHeight(refHeight).toInt()
         view.layoutParams = layoutParams
         return layoutParams.height
     }
 
 
     fun setMargins(context: Context, view: View, start: Int, top: Int, end: Int, bottom: Int) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val designMarginLeft = screenWidth * start / 375f
-        val designMarginTop = GlobalVars.actualScreenHeight * top / 790f
-        val designMarginRight = screenWidth * end / 375f
-        val designMarginBottom = GlobalVars.actualScreenHeight * bottom / 790f
         // Throws ClassCastException unless the view's layoutParams are MarginLayoutParams.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // start and end fill the left and right slots, so they do not swap in right-to-left
         // layouts; setPadding below maps them the same way.
-        params.setMargins(designMarginLeft.toInt(), designMarginTop.toInt(), designMarginRight.toInt(), designMarginBottom.toInt())
+        params.setMargins(
+            scaleByWidth(context, start).toInt(),
+            scaleByHeight(top).toInt(),
+            scaleByWidth(context, end).toInt(),
+            scaleByHeight(bottom).toInt()
+        )
         view.layoutParams = params
     }
 
     fun setPadding(context: Context, view: View, start: Int, top: Int, end: Int, bottom: Int) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val designPaddingLeft = screenWidth * start / 375f
-        val designPaddingTop = GlobalVars.actualScreenHeight * top / 790f
-        val designPaddingRight = screenWidth * end / 375f
-        val designPaddingBottom = GlobalVars.actualScreenHeight * bottom / 790f
-        view.setPadding(designPaddingLeft.toInt(), designPaddingTop.toInt(), designPaddingRight.toInt(), designPaddingBottom.toInt())
+        view.setPadding(
+            scaleByWidth(context, start).toInt(),
+            scaleByHeight(top).toInt(),
+            scaleByWidth(context, end).toInt(),
+            scaleByHeight(bottom).toInt()
+        )
     }
 
     fun getRelativeHeight(refHeight: Int): Int {
         // Same vertical scaling as setViewHeight, but it only returns the pixel value and touches
         // no view.
-        return (GlobalVars.actualScreenHeight * refHeight / 790f).toInt()
+        return scaleByHeight(refHeight).toInt()
     }
     //Функции управления клавиатурой
     fun hideKeyboard(context: Context, view: View?) {
@@ -156,38 +162,19 @@
     fun setBackgroundColor (context:Context,view:View,colorPalette:String) {
 
         // Matching is exact and case-sensitive; any other name falls back to the red base color.
-        when (colorPalette) {
-            "orange" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_orange_base))
-            }
-            "purple" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_purple_base))
-            }
-            "yellow" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_yellow_base))
-            }
-            "red" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_red_base))
-            }
-            "blue" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_blue_base))
-            }
-            "gray" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_gray_base))
-            }
-            "green" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_green_base))
-            }
-            "turqoise" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_turqoise_base))
-            }
-            "lightRed" -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_lightred_base))
-            }
-            else -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_palette_red_base))
-            }
+        val colorRes = when (colorPalette) {
+            "orange" -> R.color.color_palette_orange_base
+            "purple" -> R.color.color_palette_purple_base
+            "yellow" -> R.color.color_palette_yellow_base
+            "red" -> R.color.color_palette_red_base
+            "blue" -> R.color.color_palette_blue_base
+            "gray" -> R.color.color_palette_gray_base
+            "green" -> R.color.color_palette_green_base
+            "turqoise" -> R.color.color_palette_turqoise_base
+            "lightRed" -> R.color.color_palette_lightred_base
+            else -> R.color.color_palette_red_base
         }
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
 
